The Host header drops the port whenever it is 80 or 443, whatever the scheme, so a plain HTTP request to port 443 or an HTTPS request to port 80 goes out without its port. Callers that know the scheme should get a Host header that keeps any non-default port.

Today constructHostLine(String host, int port) leaves out the port when it is 80, 443 or -1, and appends ":" plus the port otherwise. That is right for the usual pairings, but it ignores which scheme the request uses. A server on "http://h:443/" receives "Host: h", which by HTTP rules means h on port 80. The same happens the other way round for "https://h:80/". Because the method never receives the scheme, it cannot tell these cases apart.

I want to add a three-argument constructHostLine(host, port, scheme) that treats only the scheme's own default as implicit: 80 for http and 443 for https, plus -1 for a URL without a port in both cases. I don't want to change the two-argument method's behaviour, because HTTPTransport calls it today and must keep getting the same header. So the old method delegates with a null scheme, and a null or unrecognised scheme keeps the present rule of dropping 80, 443 and -1. That keeps existing output byte for byte and lets callers opt in. HTTPTransport probably builds the header from a URL, so it can pass tmpURL.getProtocol() later, but I am not touching that caller here. I compare the scheme case-insensitively against two new private constants, which fits how the file already keeps its literals as NL_ constants.

For example, host "h", port 443 and scheme "http" give "Host: h" today and "Host: h:443" with the new method. Host "h", port 80 and scheme "https" give "Host: h:80". Host "h", port 443 and scheme "https" still give "Host: h", and port 8080 gives "Host: h:8080" under every scheme. The two-argument call with port 443 still gives "Host: h".

The comment above the port computation describes the scheme-blind rule, so it has to be rewritten to describe all three branches. A test should cover each scheme against ports 80, 443, -1 and 8080, check mixed-case schemes such as "HTTPS", and confirm that the two-argument form and a null scheme still produce the old output.

@@ -80,6 +80,16 @@
      * ASCII for "connection". Used in Response headers.
      */
     private static final String NL_CONNECTION = "connection"; //$NON-NLS-1$
+    
+    /**
+     * ASCII for "http". Scheme whose default port is 80.
+     */
+    private static final String NL_SCHEME_HTTP = "http"; //$NON-NLS-1$
+    
+    /**
+     * ASCII for "https". Scheme whose default port is 443.
+     */
+    private static final String NL_SCHEME_HTTPS = "https"; //$NON-NLS-1$
     
     /**
      * If true, the request line always uses a relative path; otherwise
@@ -137,10 +147,32 @@
      * @return the string
      */
     public static String constructHostLine(String host, int port) {
+        return constructHostLine(host, port, null);
+    }
+
+    /**
+     * Constructs the Host header, leaving out the port only when it is the default for the scheme.
+     *
+     * @param host the host name.
+     * @param port the HTTP port.
+     * @param scheme the URL scheme, or null to leave out both 80 and 443.
+     *
+     * @return the string
+     */
+    public static String constructHostLine(String host, int port, String scheme) {
         StringBuffer header = new StringBuffer();
-        // The port is left out for 80, 443 and -1 (no port in the URL), whatever the scheme. Port
-        // 8080 gives "Host: h:8080".
-        String p = ((port == 80 || port == -1 || port == 443)) ? "" : ":" + port; //$NON-NLS-1$ //$NON-NLS-2$
+        // The port is left out for -1 (no port in the URL) and for the scheme's default: 80 for
+        // http, 443 for https. A null or other scheme leaves out 80 and 443 alike. Port 8080 gives
+        // "Host: h:8080".
+        boolean defaultPort;
+        if (NL_SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            defaultPort = (port == 80 || port == -1);
+        } else if (NL_SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            defaultPort = (port == 443 || port == -1);
+        } else {
+            defaultPort = (port == 80 || port == -1 || port == 443);
+        }
+        String p = defaultPort ? "" : ":" + port; //$NON-NLS-1$ //$NON-NLS-2$
         header.append(NL_HEADER_HOST).append(": ").append(host + p).append(NL_NEW_LINE); //$NON-NLS-1$
         return header.toString();
     }
